The null check on the builder in the component's constructor can never run. The flag that is meant to mirror whether assertions are enabled is hard-coded, so the check is skipped even when a build or test run turns assertions on. The check should follow the runtime's assertion setting for this class, as the surrounding code plainly intends, so it can catch misuse during development.

The constructor guards its builder argument with `if (!assertionsOff && builder == null)` and throws an AssertionError in that case. The flag is set in a static block, but the block assigns the literal `true`. So `!assertionsOff` is always false, and the whole condition is constant. The AssertionError branch is dead code, and the only effect of the guard is an extra else around the call to initialize. Anyone enabling assertions to shake out wiring problems gets nothing from this check.

The flag's name says it should mean "assertions are switched off for this class". The standard way to get that is the class object's desiredAssertionStatus(). It returns true when the JVM was started with assertions enabled for this class or its package, and false otherwise. Negating it gives exactly the meaning the name promises. I prefer this to a plain Java assert statement. It keeps the existing field, the explicit AssertionError and the file's structure intact, and it changes no behaviour when assertions are off, which is the default on ordinary runs and on Android. I also don't want to drop the guard or make it unconditional. An unconditional throw would change behaviour on normal runs, and the intent here is a development-time check only.

Two examples show the difference. With assertions disabled, desiredAssertionStatus() returns false, so assertionsOff becomes true, the same as today. A call through Builder.build() goes straight to initialize as it does now. With assertions enabled, for example by -ea, desiredAssertionStatus() returns true and assertionsOff becomes false. The guard then really checks the builder: today a null would slip past and fail later with a NullPointerException on `builder.module` inside initialize, but now it stops with an AssertionError at the constructor. In practice the constructor is private and build() passes `this`, so a null builder would only come from a future refactor inside this file. That is exactly the kind of slip an assertion is for.

Nothing outside the static block and the constructor needs to change. The field stays private and keeps its name. The builder() entry point, setModule, build() and the IllegalStateException for a missing module all behave as before, so the existing call through DaggerAreaComponent.builder() keeps working unchanged. I update the comments around the flag and the guard so they describe the real behaviour, and so nobody sets the flag back to a constant.

A test would be awkward, because the failing branch needs a null builder and the constructor is private. The practical check is that components built through the Builder still initialize under both settings. A reflection-based test run with assertions enabled could also call the private constructor with null and expect an AssertionError rather than a NullPointerException.

@@ -36,10 +36,16 @@
     private Provider<TaskRunner> taskRunner;
 
     static {
-        assertionsOff = true;
+        // Mirrors the JVM's assertion setting for this class: the builder check in the
+        // constructor runs when assertions are enabled (for example with -ea) and is skipped
+        // otherwise. Do not hard-code this flag, or the check becomes dead code.
+        assertionsOff = !DaggerAreaComponent.class.desiredAssertionStatus();
     }
 
     private DaggerAreaComponent(Builder builder) {
+        // Only Builder.build() calls this, passing itself, so a null builder means a wiring
+        // mistake inside this class. With assertions enabled it fails here instead of later
+        // with a NullPointerException on builder.module in initialize.
         if (!assertionsOff && builder == null) {
             throw new AssertionError();
         } else {
